The leaderboard response holds both a page of ranked rows and the player's own best result, but nothing relates the two. Play times only come out as formatted text, so a screen cannot work out the difference itself either. A player sees their rank without learning what it takes to climb.

We want screens to be able to ask which place is next for the player, how many points separate them from it, and how the play times compare. There should be no answer when the player is unranked, already first, or the place ahead isn't on the loaded page.

The response keeps the page of rows in rank_list and the player's result in user_best, side by side. They meet only in whatever a screen does with them. Both halves carry points and a time, and the player's half also carries a rank, so the data for "what do I have to beat" is probably already present in most responses. What is missing is something that puts the two together.

A screen cannot easily do this today. The file's opening comment says that play times are int seconds exposed only in formatted form: getPlay_time multiplies by 1000L and hands milliseconds to DateTimeUtils.formatMs. Two formatted strings cannot be subtracted without parsing them back, which would tie a screen to the exact format. Points are easier to subtract, but the screen would still have to find the right row first.

One option is to expose raw seconds through a second getter on each bean and let every screen do the arithmetic. I decide against it because it spreads the same subtraction, sign handling and page lookup across screens, and it gives up the rule that times reach callers as text. The classes are nested in one outer class, so they can read each other's private int fields. The calculation can therefore live here while the seconds stay private.

The entry point belongs on the outer class, since only that class holds both halves. findNextPlace asks the list for the row at the player's rank minus one and lets the player's bean measure itself against that row. The result is a small immutable NextPlaceBean with the place number, the signed point difference, the time difference as text, and whether the player was slower. It is built on request, so it adds no field to the beans that are filled from the server and cannot go stale after a setter call.

Finding the row is the delicate part, because an index in items is not a place on the board once the page is not the first. I know that one adapter marks the player's row by comparing selfRank with the item position plus one, which works for a list that starts at the top. The bean may hold a later page on its own, so it has to turn a place into an index using the paging data.

For a page number above one, the first row's place is the number of full pages before it times page_size, plus one. For page one with nothing before it the answer is simply one, and page_size isn't needed. A page that says something precedes it but carries a number below two contradicts itself, and there firstPlace returns 0 for unknown, as it also does when pagination is null or a later page has no usable size.

That formula assumes the server counts pages from one. The has_pre_page check protects the first page under either convention, and a zero-based second page would arrive as number one with a preceding page, so it yields no answer. A zero-based third page would be off by a whole page, though. The numbering still has to be checked against the real response, and I state the assumption in the comment so that it isn't hidden in the arithmetic.

Take a player ranked 14 with 90 seconds and 40 points, on page 2 with a page size of 10, where the third row has 46 points and 75 seconds. Under the present code a screen gets the rank, the points and two formatted times, and nothing says which row matters. With the new code the first row's place is 11, place 13 falls at index 2, the point gap is 6, and the time gap is 15 seconds, passed to formatMs as 15000 with isSlower true.

Now move the same player to rank 11 on that page. The place ahead is 10, and 10 minus 11 gives index -1, so findItemAt returns null and so does findNextPlace. I prefer that to clamping to the page's first row, because that row is the player's own and the gap would read as nothing to make up. A screen that wants an answer in this case needs the previous page.

Ranks 0 and 1 are both turned away before any lookup. The comment on the player's bean already says that a rank never set reads as 0, so 0 means there is no standing to improve on, and 1 means there is nobody ahead. One comparison, rank at most 1, covers both, along with a negative rank should one ever arrive. A null half of the response ends the same way, which matters because a screen may well receive a board before the player has any result.

The differences keep their sign for points and split it for time. I don't know the exact ordering rule of the board, so I can't promise that the row ahead always has more points; if it wins on time, the point gap may be 0 or even negative, and the caller should see that. For time I pass the absolute value to formatMs, since I have no grounds to expect sensible text for a negative duration, and isSlower carries the direction. Equal times give a zero duration with isSlower false.

There is one limit on where this is useful. One of the adapters shows item.score in its points column while the other shows point_cnt, and score is a string with no counterpart on the player's bean. The gap is therefore computed from point_cnt only, and a score-based board should probably not display it unless its point_cnt is filled as well. I don't parse the score, because its format isn't something I can rely on here.

Existing callers keep what they have. The new members sit beside the current setters and getters, whose bodies I leave alone, and the rank, point_cnt and play_time that the game info screen reads are untouched. One comment does need mending: the row's play_time is described as leaving its class only through getPlay_time, which stops being true once the gap is derived from it. The opening comment should also say that the new bean isn't part of the payload.

A test should pin the place arithmetic first: a first page, a second page with the place in its middle, and a second page where the place ahead belongs to the page before. It should then cover ranks 0 and 1, null rank_list, null items, null pagination, and a page number of 1 that claims a preceding page, all giving null. A last group should check the sign of the point gap and isSlower for a slower, an equal and a faster player, comparing the time text with formatMs of the expected milliseconds rather than with a literal.

@@ -3,7 +3,8 @@
  * times are stored as int seconds and exposed only in formatted form: getPlay_time multiplies by
  * 1000L and passes milliseconds to DateTimeUtils.formatMs, while the matching setters take the raw
  * int. RankListBean pairs the items with pagination flags, and UserBestBean is held beside the
- * list rather than inside it.
+ * list rather than inside it. NextPlaceBean is not sent by the server: it is worked out from those
+ * two on request.
  */
 package com.jalbetro.anime.mvp.new_bean;
 
@@ -30,6 +31,18 @@
 
     public void setUser_best(UserBestBean user_best) {
         this.user_best = user_best;
+    }
+
+    /**
+     * What separates the user's best from the place directly ahead. Null when the user has no rank,
+     * already leads the board, or the row ahead is not on this page.
+     */
+    public NextPlaceBean findNextPlace() {
+        if (rank_list == null || user_best == null || user_best.rank <= 1) {
+            return null;
+        }
+        RankListBean.ItemsBean ahead = rank_list.findItemAt(user_best.rank - 1);
+        return ahead == null ? null : user_best.compareWith(ahead);
     }
 
     /**
@@ -58,6 +71,35 @@
         }
 
         /**
+         * The row holding the given place on the whole board, counted from 1, or null when that
+         * place is not on this page.
+         */
+        public ItemsBean findItemAt(int place) {
+            long first = firstPlace();
+            if (items == null || first < 1) {
+                return null;
+            }
+            long index = place - first;
+            return index >= 0 && index < items.size() ? items.get((int) index) : null;
+        }
+
+        /**
+         * Place of this page's first row, or 0 when the pagination cannot tell. Pages are taken
+         * to be numbered from 1.
+         */
+        private long firstPlace() {
+            if (pagination == null) {
+                return 0;
+            }
+            if (pagination.current_page > 1) {
+                return pagination.page_size > 0
+                        ? (pagination.current_page - 1L) * pagination.page_size + 1
+                        : 0;
+            }
+            return pagination.has_pre_page ? 0 : 1;
+        }
+
+        /**
          * One leaderboard row: an entry id, play time, point count, a score string and the user
          * who played.
          */
@@ -65,8 +107,8 @@
 
             private String id;
             /**
-             * Seconds as an int; it leaves this class only in formatted form, through
-             * getPlay_time.
+             * Seconds as an int; callers see it only in formatted form, through getPlay_time or
+             * as part of the time gap in NextPlaceBean.
              */
             private int play_time;
             private int point_cnt;
@@ -276,6 +318,48 @@
     }
 
     /**
+     * Distance between the user's best and the row one place ahead of it, as computed by
+     * findNextPlace.
+     */
+    public static class NextPlaceBean {
+
+        private final int place;
+        private final int point_gap;
+        /**
+         * Seconds the user took beyond the row ahead; negative when the user was faster.
+         */
+        private final int time_gap;
+
+        private NextPlaceBean(int place, int point_gap, int time_gap) {
+            this.place = place;
+            this.point_gap = point_gap;
+            this.time_gap = time_gap;
+        }
+
+        public int getPlace() {
+            return place;
+        }
+
+        /**
+         * Points the user lacks; 0 when level and negative when the user has more points.
+         */
+        public int getPoint_gap() {
+            return point_gap;
+        }
+
+        /**
+         * Size of the time difference as text, without a sign; isSlower tells the direction.
+         */
+        public String getTime_gap() {
+            return DateTimeUtils.formatMs(Math.abs(time_gap) * 1000L);
+        }
+
+        public boolean isSlower() {
+            return time_gap > 0;
+        }
+    }
+
+    /**
      * The current user's best entry. rank is an int, so a rank that was never set reads as 0
      * rather than null.
      */
@@ -304,6 +388,14 @@
             return point_cnt;
         }
 
+        /**
+         * Measures this result against the row that holds the place directly ahead.
+         */
+        private NextPlaceBean compareWith(RankListBean.ItemsBean ahead) {
+            return new NextPlaceBean(rank - 1, ahead.point_cnt - point_cnt,
+                    play_time - ahead.play_time);
+        }
+
         public void setRank(int rank) {
             this.rank = rank;
         }
